Shaking is covered by a single case today, and the code that sends the accelerometer readings sits inline in that one test, next to hand-written sensor setup. Two things that matter to users are never checked: readings that do not change (a phone lying still) must not pick anything, and shaking again while a result is on screen must still leave a pick from the chosen list, with "Go pray" taking the temple that is shown at that moment. The tests should cover both, and sending readings should be easy to repeat in any case.

The issue page listens to the accelerometer and, on a shake, shows one of the chosen list's choices together with a temple. In the test class all of this is exercised only in listsShakeAndTemple. That test fetches the SensorManager from the application, adds an accelerometer through the shadow, and opens the page. Later it loops over a float array holding 0 and 200, sleeping 100 ms before each reading and sending it to the listeners with the same value on all three axes. It then waits until temple() finds a temple name on screen.

This leaves a clear gap. Only the positive path is pinned: one jump from 0 to 200, with one result. Nothing checks that readings without a jump pick nothing, although that is what keeps the page from picking a wish while the phone lies on a table. Nothing checks what a second shake does either, or that "Go pray" then uses the temple on screen and not the one from the first shake.

The sensor code itself makes such cases awkward to write. The setup is three lines plus a comment, and the reading loop is six more. Copying both into every new case would hide what each case is about. So I move them into two helpers. accelerometer() adds the sensor and returns the manager. shake(sensors, float... readings) sends each reading in turn, 100 ms apart, the way the loop does now. The varargs form lets a case say exactly which readings it sends: (0, 200) for the existing shake, (0, 0, 0) for stillness, (200, 0, 200) for a second shake.

I keep the sensor setup separate from open() and do not add a flag to open(). The existing comment explains why the accelerometer has to exist before the page opens. A separate call placed before open() keeps that order visible at the call site. Folding it into open() would add the sensor for tests that have no use for it, such as quickListKeepsItsOwnTitle, which never shakes.

The helpers stay static where they read no instance state, as button() and stored() already do. shake() declares InterruptedException because of Thread.sleep, and every test already declares Exception.

A third helper, wish(String... choices), returns the first of the given choices that AppHost.find reports on screen, or null. listsShakeAndTemple currently asserts the same thing with an assertTrue over two finds joined by ||. With the helper that check becomes assertNotNull(wish("Hike", "Swim")). It is the same condition, because it is non-null exactly when one of the two finds is non-null, so the check does not get weaker. The new cases then use wish("Yes", "No") for lists made by newList.

listsShakeAndTemple itself changes only in form. Its setup becomes a call to accelerometer() before open("ann"). Its loop becomes shake(sensors, 0, 200), followed by the same await and the same Go pray checks. The SensorManager is still requested through Context.SENSOR_SERVICE, the same readings go out in the same order with the same spacing, and the timestamps are still taken from System.nanoTime() at each send.

The first new case, steadyReadingsPickNothing, signs in as a fresh user. It adds the accelerometer, opens the page, saves "Lunch?" through newList and goes back to the main screen, checking that "Lunch?" shows there. It then sends 0, 0, 0, runs the looper for 1500 ms and asserts that temple() is still null. To make sure the null comes from the readings and not from a page that is deaf to the sensor, the same case then sends 0, 200 and waits for a temple, as the existing test does, and finally checks that the wish is Yes or No.

For the two example inputs the outcome is as follows. Readings 0 then 200 differ by 200 on every axis, and the existing test already relies on that jump registering as a shake, so temple() turns non-null. Readings 0, 0, 0 differ by nothing between any two, so no shake should register and temple() must stay null. Before this change the second input was never sent in any test.

I deliberately do not assert that no choice shows before a shake. The main screen may show the chosen list's choices in some other form, and AppHost.find matches text, so "Yes" or "No" could be found for reasons that have nothing to do with a shake. temple() is the safer signal. Its own comment says it returns null while no temple shows, and the existing test waits on it for that reason.

The second new case, shakingAgainPicksFromTheSameList, shakes once and waits for a temple and a wish. It then sends 200, 0, 200, which holds two jumps. After running the looper it asserts that a temple and one of Yes or No still show. Whether the page replaces the result or ignores the new shake while one shows, the outcome a user cares about is the same: the screen never ends up empty or showing a choice from another list.

The case then captures temple() after the second shake and presses "Go pray". Like listsShakeAndTemple, it asserts the TEMPLE page and that getTempleAdContent() equals the captured id. That pins the hand-off to whatever result shows last. The temple is read before the click, because after the page changes temple() would no longer find a name on screen.

Each new case uses its own user, "fay" and "gus", as the other tests do with ann, bob, cy, dee and eve. That keeps their saved lists apart. host.close() in finish() still ends each activity, so a sensor listener from one test should not receive readings sent in the next. The accelerometer is added to the application's SensorManager in each test that needs it, as before.

The header comment lists the helpers and what they do. I extend it with a sentence on shake() and wish(), rewrapped to the comment's width. I also shorten the setup comment inside listsShakeAndTemple, since the full explanation now lives on accelerometer(). No existing assertion is dropped or loosened. The imports already cover everything the helpers call: SensorManager, Sensor, ShadowSensor, SensorEventBuilder, RuntimeEnvironment and shadowOf. Context and assertTrue stay in use in the reconnecting test, so no import becomes unused.

@@ -2,7 +2,8 @@
  * Robolectric tests sign in, open the home page, and switch to the issue page by broadcasting a
  * PAGE_CONTROL intent. They then drive the wish-list screens through view lookups. The field, row
  * and button helpers find views by text, hint or position in the view tree, and temple() scans the
- * server's temple table for the name on screen. stored() reloads the lists from the phone's
+ * server's temple table for the name on screen. shake() sends accelerometer readings to the page,
+ * and wish() tells which choice a shake picked. stored() reloads the lists from the phone's
  * database, so the checks see what was saved and not only what is shown. The activity field is set
  * by open, or by the test itself, and is read by every helper.
  */
@@ -164,13 +165,44 @@
         return null;
     }
 
-    @Test
-    public void listsShakeAndTemple() throws Exception {
+    /**
+     * The accelerometer the issue page listens to. It must be added before the page opens, or the
+     * page would have no sensor to listen to for shakes.
+     */
+    private static SensorManager accelerometer() {
         Context app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer must exist before the issue page opens, or the page would have no
-        // sensor to listen to for shakes.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /**
+     * Sends each reading to the page, about 100 ms apart, with the same value on all three axes; a
+     * jump between two readings, such as 0 then 200, is what registers as a shake.
+     */
+    private static void shake(SensorManager sensors, float... readings) throws InterruptedException {
+        for (float v : readings) {
+            Thread.sleep(100);
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                    .setValues(new float[]{v, v, v}).setTimestamp(System.nanoTime()).build());
+        }
+    }
+
+    /** The first of the choices that shows on screen, null while none shows. */
+    private String wish(String... choices) {
+        for (String choice : choices) {
+            if (AppHost.find(activity, choice) != null) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void listsShakeAndTemple() throws Exception {
+        // The accelerometer must exist before the issue page opens.
+        SensorManager sensors = accelerometer();
         open("ann");
         host.click(activity, "Lists");
 
@@ -201,17 +233,11 @@
         // the list edited last is the one shaken for
         host.back(activity);
         assertNotNull(AppHost.find(activity, "Holiday?"));
-        // Sends two readings about 100 ms apart, first all 0 and then all 200; the jump between
-        // them is what registers as a shake.
-        for (float v : new float[]{0, 200}) {
-            Thread.sleep(100);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[]{v, v, v}).setTimestamp(System.nanoTime()).build());
-        }
+        // Two readings, first all 0 and then all 200; the jump between them is a shake.
+        shake(sensors, 0, 200);
         host.await(() -> temple() != null);
         // The chosen wish is one of Holiday?'s two choices.
-        assertTrue(AppHost.find(activity, "Hike") != null || AppHost.find(activity, "Swim") != null);
+        assertNotNull(wish("Hike", "Swim"));
         String temple = temple();
         assertNotNull(temple);
 
@@ -221,6 +247,24 @@
         assertEquals(2010, WePraySystem.getTempleAdType());
         // "Go pray" hands the shown temple's id to the temple page as its ad content.
         assertEquals(Integer.parseInt(temple), WePraySystem.getTempleAdContent());
+    }
+
+    @Test
+    public void steadyReadingsPickNothing() throws Exception {
+        SensorManager sensors = accelerometer();
+        open("fay");
+        host.click(activity, "Lists");
+        newList("Lunch?");
+        host.back(activity);
+        assertNotNull(AppHost.find(activity, "Lunch?"));
+        // Readings that do not change are a phone lying still, not a shake.
+        shake(sensors, 0, 0, 0);
+        host.run(1500);
+        assertNull(temple());
+        // The same page still answers a real shake afterwards, so the null above is the readings'.
+        shake(sensors, 0, 200);
+        host.await(() -> temple() != null);
+        assertNotNull(wish("Yes", "No"));
     }
 
     @Test
@@ -323,4 +367,28 @@
         host.await(() -> page() instanceof WePray_Issue_Fragment);
         assertTrue(page() instanceof WePray_Issue_Fragment);
     }
+
+    @Test
+    public void shakingAgainPicksFromTheSameList() throws Exception {
+        SensorManager sensors = accelerometer();
+        open("gus");
+        host.click(activity, "Lists");
+        newList("Lunch?");
+        host.back(activity);
+        shake(sensors, 0, 200);
+        host.await(() -> temple() != null);
+        assertNotNull(wish("Yes", "No"));
+        // Shaking again while a result shows still leaves a pick from Lunch? and a temple on screen.
+        shake(sensors, 200, 0, 200);
+        host.run(1500);
+        assertNotNull(wish("Yes", "No"));
+        String temple = temple();
+        assertNotNull(temple);
+
+        // "Go pray" takes the temple shown after the last shake.
+        host.click(activity, "Go pray");
+        host.run(1500);
+        assertEquals(WePrayItemPage.TEMPLE.getValue(), ((WePrayFragment) page()).getPage().getValue());
+        assertEquals(Integer.parseInt(temple), WePraySystem.getTempleAdContent());
+    }
 }
